The ticket tests compare the seat ids recorded on a new order, but nothing checks what the next buyer sees. If the seats of an order still came back as free, the tests would not notice, and people would be offered places that are already gone.

Please cover this. When the same show is opened again after an order, the ordered seats should be reported and drawn as sold and refuse selection, while a seat left out of the order stays available. A seat should also still be sold once its ticket has been issued.

After the first screen buys, the test reads the newest order and compares its seatIds with the ids of free seats 0, 1, 2 and 4, joined by commas. Then it moves on to `other`, which the comment there describes as a screen opened before that order and still offering the seat. So the order record is checked and a stale screen is exercised, but in this stretch nobody asks for the show again. The ordinary case, a buyer who arrives after the order, has no assertion.

That gap matters because the order record and the seat list are two separate answers. Suppose an order is stored with the right ids but the seat list goes on giving status "N" for free[0]. The present comparison still holds, since it looks only at the joined string. With the new lines the same situation fails at once: the reloaded free[0] is expected to have status "Y" and gets "N". If the status is right but the seat view draws from something else, the pixel comparison against SOLD catches it instead.

I ask for the same show again by its own id, from seats.showInfo.showId, and do not call seats() a second time. seats() takes the first show in the list it fetches, so a repeat call would probably land on the same show, but the check would then rest on list order. Going by the id already held makes the question exact. The alternative of redrawing one of the screens already open is no use here, because their data was loaded before the order and so says nothing about a later visitor.

The reloaded SeatBean is a new object, so the seat objects picked earlier still carry their old status. free[0] keeps "N" for good, whatever the server now says. Filtering the new list by "N" would not help either, since taken seats drop out of it and the indexes shift: if 0, 1, 2 and 4 are gone, the old free[3] becomes the first entry. I therefore look each seat up by seatId in the fresh list, which keeps indexes 0 to 4 meaning what they meant when the order was placed.

free[3] is the valuable counterexample. It is absent from the compared ids, so it has to come back as "N" and be drawn FREE on the new screen. Without it, a show that reported every seat as sold would satisfy the four sold checks. I also tap it at the end and expect CHECKED, which shows that the new screen reacts to taps at all. That gives weight to the previous step, where tapping free[0] leaves it drawn SOLD and buying brings up the prompt to choose a seat first.

The phone number is filled in before that purchase attempt so that the prompt concerns the seat and not an empty field; I take it that the phone is checked first. The new screen never gets as far as placing an order, because its only click on the buy button happens with nothing selected. The refusal case for `other` that follows should therefore find the server just as the first order left it, and free[0] is still the seat in question there.

The order list test gives the later half of the story. At the moment it picks its free seat inline within the tap call, so the seat is forgotten as soon as it is tapped. I keep it in a local, and once the QR dialog has been verified I reload the show and check that seat again. By then the test has taken the order through to the issued state, so a release of the seat on issue would show up as "N" where "Y" is expected. I leave out what happens when payment times out, as I would only be guessing whether the seat is then released.

Both checks use the status and the drawn pixel, because the two can go wrong independently. The one thing still to confirm is that the stub server really turns ordered seats to "Y" in its seat list; the comment about a screen opened before the order suggests that it does. If it does not, the failure will be a fair one, since that is the behaviour a buyer relies on.

@@ -106,6 +106,25 @@
         // list.
         assertEquals(listOf(0, 1, 2, 4).joinToString(",") { free[it].seatId }, ordered)
 
+        // A screen loaded after the order shows its four seats sold. free[3] is not part of the
+        // order and stays on offer.
+        val now = reload(seats)
+        val next = seatScreen(now)
+        listOf(0, 1, 2, 4).forEach {
+            assertEquals("Y", sameSeat(now, free[it]).status)
+            assertEquals(SOLD, pixel(next, now, sameSeat(now, free[it])))
+        }
+        assertEquals("N", sameSeat(now, free[3]).status)
+        assertEquals(FREE, pixel(next, now, sameSeat(now, free[3])))
+        // Tapping a taken seat selects nothing, so buying still asks for a seat.
+        next.etLoginMobile.setText("13800138000")
+        tap(next, now, sameSeat(now, free[0]))
+        assertEquals(SOLD, pixel(next, now, sameSeat(now, free[0])))
+        click(next.btn_buy)
+        assertEquals("请先选择座位", ShadowToast.getTextOfLatestToast())
+        tap(next, now, sameSeat(now, free[3]))
+        assertEquals(CHECKED, pixel(next, now, sameSeat(now, free[3])))
+
         // a screen opened before that order still offers the seat: the server refuses it
         other.etLoginMobile.setText("13800138000")
         tap(other, seats, free[0])
@@ -179,7 +198,8 @@
         val seats = seats()
         val screen = seatScreen(seats)
         screen.etLoginMobile.setText("13800138000")
-        tap(screen, seats, seats.seatsInfo.seats.first { it.status == "N" })
+        val picked = seats.seatsInfo.seats.first { it.status == "N" }
+        tap(screen, seats, picked)
         submit(screen)
         val orderNo = server.lastMovieOrderNo()
         refresh.autoRefresh()
@@ -204,6 +224,12 @@
         click(row()!!)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is QrCodeDialog && dialog.isShowing)
+
+        // An issued ticket keeps its seat: the show loaded again still has it sold.
+        val issued = reload(seats)
+        val bought = sameSeat(issued, picked)
+        assertEquals("Y", bought.status)
+        assertEquals(SOLD, pixel(seatScreen(issued), issued, bought))
     }
 
     // a show on sale, found the way the cinema screens find it
@@ -217,6 +243,17 @@
         val showId = ApiService.cinemaShows(query).blockingFirst().data.showList[0].showId
         return ApiService.seats(mapOf("showId" to showId)).blockingFirst().data
     }
+
+    // the same show asked for again, with the seat states the server gives now
+    private fun reload(seats: SeatBean): SeatBean =
+            ApiService.seats(mapOf("showId" to seats.showInfo.showId)).blockingFirst().data
+
+    /**
+     * Finds a seat of an earlier load in a later one. The earlier object keeps its old status, and
+     * its place among the free seats shifts once others are sold, so the seat id decides.
+     */
+    private fun sameSeat(seats: SeatBean, seat: SeatBean.SeatsInfoDTO.SeatsDTO): SeatBean.SeatsInfoDTO.SeatsDTO =
+            seats.seatsInfo.seats.first { it.seatId == seat.seatId }
 
     /**
      * Opens SeatActivity through its own start call and builds it from the recorded intent. It
